Waiting for the decode handler is unreliable when the calling thread is interrupted. The wait then gives up early and can hand back no handler at all, and it also silently clears the caller's interrupt status. Callers pass the result straight on to the camera preview and to the quit message. They should always get the real handler, and an interrupt should still be visible to them afterwards.

`getHandler` blocks on `handlerInitLatch.await()`, and `run` counts the latch down only after `handler` has been assigned. The catch block around the await is empty, marked only with "continue?". If the waiting thread is interrupted before `run` has reached the countdown, `await` throws, the exception is swallowed, and `return handler` hands back whatever the field holds at that moment, which is null. `CountDownLatch.await` also checks the interrupt flag before it looks at the count. So a caller that is already interrupted when it calls `getHandler` gets the exception straight away. If the handler is not ready yet, the result is null. If it is ready, the result is correct, but the interrupt status has been consumed and thrown away.

Both outcomes hurt the one caller we have. It passes `decodeThread.getHandler()` to `requestPreviewFrame`, so a null there means preview frames have no decode target. It also builds the quit message with `Message.obtain(decodeThread.getHandler(), R.id.quit)`, so a null there gives a message with no target, which probably cannot be delivered to stop the looper. Losing the interrupt flag is a separate problem: code higher up the caller's stack that checks for interruption never learns it happened.

The fix is the standard uninterruptible wait. I keep calling `await` in a loop until it returns normally and remember in a local boolean whether any `InterruptedException` occurred. In a `finally`, I re-assert the flag with `Thread.currentThread().interrupt()` if it was set. The exception is thrown with the flag already cleared, so the next `await` blocks normally and the loop does not spin. Another option the code suggests is to let `InterruptedException` propagate, or to return null with the flag restored. Either would change the method's signature or contract, and every call site would then need handling that does not exist today. Waiting is cheap here because `run` does nothing between `Looper.prepare()` and the countdown except construct the handler. The stale "continue?" comment goes, and the explanatory comment now describes waiting through interrupts.

Take two examples. First, a caller interrupted while `run` is still constructing the `DecodeHandler`. Today it gets null with its interrupt flag cleared. Afterwards it waits until the countdown, gets the `DecodeHandler`, and returns with `isInterrupted()` true. Second, a caller that is already interrupted after initialization is done. Today it gets the handler with the flag cleared. Afterwards it gets the same handler with the flag still set. Visibility of `handler` stays correct without `volatile`, because the countdown in `run` happens-before a successful return from `await`, and only that path reaches `return handler` now.

A test should interrupt the calling thread before calling `getHandler` on a thread that has not been started. It should then start the thread, and assert that the result is non-null and that the caller is still interrupted. A second case calls `getHandler` after initialization from an interrupted thread and checks the same two facts. `run` and the constructor need no changes.

@@ -54,12 +54,23 @@
     }
 
     public Handler getHandler() {
+        boolean interrupted = false;
         try {
-            // Blocks until run has counted down, but an interrupt returns early, possibly with a
-            // null handler.
-            handlerInitLatch.await();
-        } catch (InterruptedException ie) {
-            // continue?
+            // Blocks until run has counted down. Interrupts do not end the wait early, since that
+            // could hand callers a null handler; they are remembered and re-asserted instead.
+            while (true) {
+                try {
+                    handlerInitLatch.await();
+                    break;
+                } catch (InterruptedException ie) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                // Restore the flag so the caller still sees the interrupt.
+                Thread.currentThread().interrupt();
+            }
         }
         return handler;
     }
